The surprise screen test stops the server and sees the "hors connexion" notice appear, but nothing checks that the notice ever goes away. A notice that stayed on screen with a working server, either on the first search or after the connection returns, would go unnoticed.

Please cover the return to the network: once the server is back, a new search must show the suggestion without the offline notice, and the suggested route must still open. A first search with the server up must show no notice either. Keep every existing check, and leave the server running after each test.

The present test is one straight sequence. It picks the criteria, searches with the server up, calls `StubServer.stop()`, searches again, waits for "hors connexion" and opens a route through the first VOIR button. The notice is therefore only ever expected to appear. No line expects it to be absent, so half of its meaning is untested.

The gap is already there in the first search. The wait after it ends as soon as no node reads "Recherche de suggestions...". Suppose the screen shows the suggestion from a live server together with a wrong "hors connexion" notice. The search message then has 0 nodes, the present condition is true, and the test goes on. The later wait for "hors connexion" would even be satisfied by that stale notice. With the new condition, the search message still has 0 nodes but the notice has 1, so the whole condition is false and the wait fails after 10,000 ms.

The return to the network needs a second test. I could append the extra steps to the existing one, but that test ends by leaving the surprise screen from an offline answer, and this check has to stay. Recovery has to happen before the route is opened, so the two paths part right after the offline answer. Two tests with shared steps also make a failure easier to read, because the test name says whether the offline answer or the recovery is broken.

To share the steps I turn the present sequence into four private helpers: `openWithCriteria`, `searchOnline`, `searchWithServerDown` and `openRoute`. The interactions and waits inside them stay in their present order. The existing test keeps its name and calls the four in sequence. The new one, `offlineNoticeGoesAwayOnceTheServerIsBack`, adds a server restart and a second `searchOnline` before `openRoute`.

The wait in `searchOnline` has to be right for the second call too. At that point the earlier suggestion may still be on screen, so `waitForText("VTT des Grands Chenes")` alone could succeed before the new answer arrives. Requiring the search message and the notice to be absent together closes that hole. If the screen clears the notice when a search begins, the search message should keep the condition false until the answer is in. If it keeps the notice until then, the notice does the same. I match the notice with `substring = true`, since an exact match would count 0 nodes and pass wrongly if the phrase sits inside a longer sentence. The search message keeps its exact match.

Scrolling decides where one helper ends. The present code scrolls to the suggestion right after the notice appears. If that stayed in the offline step, the SURPRENDS-MOI button could leave the visible part of the list, and a lazy list may then drop its node, so the next `performScrollTo()` would find nothing. I therefore put `scrollToText` at the start of `openRoute`. In the existing test the order of actions is unchanged, and in the new one the button has not been scrolled away before the third search.

The server's life cycle needs care as well. `tearDown` calls `StubServer.start()` unconditionally, which suits a test that ends with the server stopped. The new test ends with it running, and I do not want to depend on a second start being harmless. A `serverDown` field records the state instead. In the existing test it is true at the end, so `tearDown` starts the server once. In the new test `restartServer` has already set it to false, so `tearDown` does nothing. JUnit creates a new instance of the class for each test, so the field always begins as false.

Two assumptions still have to be checked when this runs. The app probably tries the network again on each search rather than remembering that it was offline; if it does remember, the new test fails for a good reason. `AppRule` probably resets the app's state between tests, which matters now that `closeNearbyEvent()` runs at the start of two tests in this class.

Because the new test ends with `openRoute`, it also confirms that the suggestion is still listed after recovery and that a fresh answer leads out of the surprise screen. I keep the present criterion for that, the disappearance of "PARCOURS CONSEILLE". It does not prove which route was opened, and since the code taps the first VOIR button, I leave that limit as it is. The header comment describes a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * UI test of the surprise screen, started from the start of route 250. It picks criteria and gets
- * a suggestion, then stops the server to check that the answer is shown again offline, and finally
- * opens the suggested route. The server is restarted after the test.
+ * UI tests of the surprise screen, started from the start of route 250. Both pick criteria and get
+ * a suggestion, then stop the server to check that the answer is shown again offline, and finally
+ * open the suggested route. One of them first brings the server back and searches again, to check
+ * that the offline notice goes away. A server left stopped is restarted after the test.
  */
 package com.lanmevel.app.exploration
 
@@ -32,9 +33,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppRule()).around(DeviceAt(47.7512, 1.6489)).around(compose)
 
+    private var serverDown = false
+
     @After
     fun tearDown() {
+        restartServer()
+    }
+
+    // Starts the server only if the test has stopped it and not yet brought it back.
+    private fun restartServer() {
+        if (!serverDown) return
         StubServer.start()
+        serverDown = false
     }
 
     // A chip's row scrolls sideways, so performScrollTo() would not move the list: scroll it by hand.
@@ -48,28 +58,59 @@
         chip.performClick()
     }
 
-    @Test
-    fun criteriaGiveSuggestionsKeptOfflineThatOpenTheRoute() {
+    // Opens the surprise screen and picks a length and a difficulty.
+    private fun openWithCriteria() {
         compose.closeNearbyEvent()
         compose.onNodeWithText("Parcours conseille").performScrollTo().performClick()
         compose.waitForText("Depart : Ma position actuelle")
         // "25 km" appears on two nodes, and the second one is chosen.
         choose(compose.onAllNodesWithText("25 km")[1])
         choose(compose.onNodeWithText("Difficile"))
+    }
+
+    private fun searchOnline() {
         compose.onNodeWithText("SURPRENDS-MOI").performScrollTo().performClick()
         compose.waitForText("VTT des Grands Chenes")
         // Waits for the search to finish so that stopping the server cannot cut this answer short.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Recherche de suggestions...").fetchSemanticsNodes().isEmpty() }
+        // A fresh answer carries no offline notice.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Recherche de suggestions...").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("hors connexion", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
+    private fun searchWithServerDown() {
         StubServer.stop()
+        serverDown = true
         compose.onNodeWithText("SURPRENDS-MOI").performScrollTo().performClick()
         // The repeated search with the server down shows the offline notice with the earlier
         // suggestions.
         compose.waitForText("hors connexion")
+    }
+
+    private fun openRoute() {
         compose.scrollToText("VTT des Grands Chenes")
         compose.onAllNodesWithText("VOIR")[0].performClick()
         // The screen title disappearing shows that the tap on VOIR left the surprise screen for
         // the route.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("PARCOURS CONSEILLE").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun criteriaGiveSuggestionsKeptOfflineThatOpenTheRoute() {
+        openWithCriteria()
+        searchOnline()
+        searchWithServerDown()
+        openRoute()
+    }
+
+    @Test
+    fun offlineNoticeGoesAwayOnceTheServerIsBack() {
+        openWithCriteria()
+        searchOnline()
+        searchWithServerDown()
+        restartServer()
+        searchOnline()
+        openRoute()
+    }
 }
